The ad bookkeeping in the activity repeats itself. The same steps of cancelling a pending delayed-load timer and resetting the loaded and loading flags appear in onPause, in the load, failure and close callbacks of both ads, in the rewarded reward-failure callback and in both Load methods. Each copy must be kept in step by hand. The rewarded callbacks already differ in flag order, and a missed copy would leave a stale timer or flag that quietly blocks future loads. Put this state handling in one place per ad. Behaviour, log output and callback messages must stay exactly as they are.

Each of the two full-screen ads in this activity has three pieces of load state: a loaded flag, a loading flag and an optional Timer that holds a delayed load. The code never touches this state through a single path. The five-line "if the timer is not null, cancel it and null the field" block appears twice in onPause. It appears in the interstitial onAdLoaded and onAdFailedToLoad. It appears in the rewarded onAdLoaded, onAdFailedToLoad, onAdClosed and onRewardFailed. A variant of it sits inside both LoadInterstitialAd and LoadRewardVideoAd. Most of these copies also sit next to one or two flag assignments that together mean "this load attempt is over".

The copies have already drifted in small ways. The interstitial failure path clears isInterstitialAdLoad before isInterstitialAdLoading. The rewarded failure path clears isRewardVideoLoading first. onPause wraps its cancel in an outer condition that checks the loading flag or the timer, and then checks the timer again inside. None of these differences changes behaviour today. They do make each site look special when it is not. They also mean that a future change, for example a new flag or a different retry policy, has to be applied in about a dozen places. Missing one is the kind of slip that leaves isRewardVideoLoading stuck at true, after which every Load call returns at its early guard and no ad ever loads again.

The cause is simple: there is no named operation for "drop the pending delayed load" or for "a load attempt has settled with this result". I am adding exactly those two operations per ad. CancelInterstitialLoadTimer and CancelRewardVideoLoadTimer cancel and null the matching timer if one exists, and change nothing else. FinishInterstitialLoad and FinishRewardVideoLoad take a boolean, store it in the loaded flag, clear the loading flag and call the matching cancel helper. The order inside them matches what onAdLoaded does today: the flags are set first, then the timer is dropped.

With these helpers, the interstitial onAdLoaded becomes FinishInterstitialLoad(true) and its onAdFailedToLoad becomes FinishInterstitialLoad(false) followed by the existing LoadInterstitialAd(5000, false). On the rewarded side, onAdLoaded becomes FinishRewardVideoLoad(true). onAdFailedToLoad, onAdClosed and onRewardFailed each become FinishRewardVideoLoad(false) followed by their own reload call, which stays as it is: 5000 and false for the two failures, 100 and true for the close. The log lines and SendMessageToUnity calls around them stay as they are.

onPause needs a closer look, because it does not clear the loaded flag. Its job is to drop the pending timer and clear only the loading flag. The outer condition there adds nothing. If the loading flag is false and the timer is null, cancelling a null timer does nothing and setting false on a flag that is already false does nothing. If either one is set, the body runs anyway. So the whole block per ad reduces to the cancel helper plus an unconditional reset of the loading flag. Calling FinishInterstitialLoad there would be wrong, because it would also wipe isInterstitialAdLoad. An ad that had loaded before the pause would then look unloaded, and the guard in LoadInterstitialAd would let through a load it should refuse. The comment above the block, about dropping the pending load and clearing the loading flag, stays accurate.

In the Load methods, the current shape is: if a timer exists, return when not forced, otherwise cancel and null it. I am restating this as one early return when the timer exists and force is false, followed by an unconditional call to the cancel helper. The interstitial keeps its "LoadInterstitialAd Not Force Reload" log line on that return. For the rewarded method, the early return stays silent as it is now. The numbered trace logs ("LoadInterstitialAd 1" through "4", "LoadRewardVideoAd 1" through "4") stay where they are. That matters because the ad tests count log messages by text under the activity's TAG, so the number and wording of those lines must not move.

Here are two examples. Suppose an interstitial failure has just scheduled LoadInterstitialAd(5000, false), so a timer is pending and neither flag is set. A call to LoadInterstitialAd(0, false) now reaches the timer check and returns with the Not Force Reload log. That happens in the present code and still happens afterwards, since the timer is non-null and force is false. The other case is the one the guard comment describes, where IsInterstitialAdAvailableForTag calls LoadInterstitialAd(0, true) in the same state. Today that call enters the timer block, skips the return, cancels and nulls the timer, and then takes the zero-delay branch that sets isInterstitialAdLoading and posts RealInterstitialAdLoad. Afterwards, the combined condition is false because force is true, the cancel helper cancels and nulls the same timer, and the same zero-delay branch runs. The log sequence is "LoadInterstitialAd 1", "LoadInterstitialAd 2", "LoadInterstitialAd 4" in both versions.

The same holds when no timer exists. For LoadRewardVideoAd(100, true) with both flags false and no timer, the present code skips the timer block entirely. The new code evaluates a false condition and then calls a cancel helper that finds nothing to cancel, so it reaches "LoadRewardVideoAd 4" and schedules the 100 ms task exactly as before.

I considered keeping a single generic helper that takes the Timer field and returns null, something like mInterstitialLoadTimer = cancel(mInterstitialLoadTimer). It would cover both ads with one method, but every call site would still have to remember to assign the result back, which is the kind of manual bookkeeping this change is meant to remove. Two short named methods per ad read better at the call sites and match the per-ad field layout the class already uses. I also considered merging the retry call into the Finish helper. I decided against it because the retries differ in delay and force per callback, and onAdLoaded must not retry at all. Keeping the reload explicit at each site leaves the 5000 ms and 100 ms choices visible where they apply.

There is also a threading detail. The timer tasks set the loading flag from the timer thread, and the callbacks probably run on the UI thread. The helpers do the same writes the inline copies did, though not always in the same order, so the existing races are neither fixed nor made worse. This is a refactor, not a concurrency change, and I am leaving synchronisation alone on purpose.

Two comments refer to the inline code and need care. In the interstitial onAdLoaded, the comment saying a successful load also drops any pending timer stays, placed directly above the FinishInterstitialLoad(true) call, and it is still true. In onAdFailedToLoad, the comment about the retry says the timer "cancelled just above leaves none". The cancellation now happens inside FinishInterstitialLoad, which is still the line just above, so the statement stays correct. The rewarded onAdClosed comment about clearing both flags and any timer itself remains true, because FinishRewardVideoLoad(false) does exactly that. The onRewardFailed comment about clearing both flags and retrying after 5000 ms also still holds.

The helpers are private. Nothing outside the class needs them, and the anonymous listener classes can reach private members of the enclosing activity. LoadInterstitialAd and LoadRewardVideoAd keep their package-private signatures, because tests call them directly with explicit delay and force arguments.

For tests, the existing ones should pass unchanged, since no log text, callback message or public method changes. I would add a few more cases. After a simulated onAdLoaded, isInterstitialAdLoad should be true, isInterstitialAdLoading false and the timer null. After onPause with a pending delayed load, the timer should be gone and the loading flag false, while a loaded flag that was true beforehand is still true. LoadRewardVideoAd(5000, false) issued while a timer is pending should log "LoadRewardVideoAd 3" but never "LoadRewardVideoAd 4".

@@ -101,22 +101,10 @@
         super.onPause();
         // Drops any pending delayed load and clears the loading flag while paused. Without this, a
         // stale flag would make the isReady-driven reloads in onResume return early.
-        if (isInterstitialAdLoading || mInterstitialLoadTimer != null)
-        {
-            if (mInterstitialLoadTimer != null) {
-                mInterstitialLoadTimer.cancel();
-                mInterstitialLoadTimer = null;
-            }
-            isInterstitialAdLoading = false;
-        }
-        if (isRewardVideoLoading || mRewardVideoAdTimer != null)
-        {
-            if (mRewardVideoAdTimer != null) {
-                mRewardVideoAdTimer.cancel();
-                mRewardVideoAdTimer = null;
-            }
-            isRewardVideoLoading = false;
-        }
+        CancelInterstitialLoadTimer();
+        isInterstitialAdLoading = false;
+        CancelRewardVideoLoadTimer();
+        isRewardVideoLoading = false;
 
         MobclickAgent.onPause(this);
     }
@@ -208,29 +196,15 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "FullScreenVideo onFullScreenVideoAdLoad");
-                isInterstitialAdLoad = true;
-                isInterstitialAdLoading = false;
-
                 // A successful load also drops any pending timer, so no second load is queued
                 // behind it.
-                if (mInterstitialLoadTimer != null)
-                {
-                    mInterstitialLoadTimer.cancel();
-                    mInterstitialLoadTimer = null;
-                }
-
+                FinishInterstitialLoad(true);
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
                 Log.d(TAG, "onAdFailedToLoad: " + error.toString());
-                isInterstitialAdLoad = false;
-                isInterstitialAdLoading = false;
-                if (mInterstitialLoadTimer != null)
-                {
-                    mInterstitialLoadTimer.cancel();
-                    mInterstitialLoadTimer = null;
-                }
+                FinishInterstitialLoad(false);
 
                 // Retries after 5000 ms. force is false, so an existing timer would be kept, but
                 // the one cancelled just above leaves none.
@@ -283,28 +257,14 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "rewardVideo onAdLoaded");
-                isRewardVideoLoad = true;
-                isRewardVideoLoading = false;
-
-                if (mRewardVideoAdTimer != null)
-                {
-                    mRewardVideoAdTimer.cancel();
-                    mRewardVideoAdTimer = null;
-                }
-
+                FinishRewardVideoLoad(true);
             }
 
 
             @Override
             public void onAdFailedToLoad(AdError error) {
                 Log.d(TAG, "rewardVideo onAdFailedToLoad: " + error.toString());
-                isRewardVideoLoading = false;
-                isRewardVideoLoad = false;
-                if (mRewardVideoAdTimer != null)
-                {
-                    mRewardVideoAdTimer.cancel();
-                    mRewardVideoAdTimer = null;
-                }
+                FinishRewardVideoLoad(false);
                 LoadRewardVideoAd(5000, false);
             }
 
@@ -326,14 +286,7 @@
                 SendMessageToUnity("callback_didHideAdWithTag", "");
                 // Unlike the interstitial, the rewarded close clears both flags and any timer
                 // itself, then reloads after 100 ms.
-                isRewardVideoLoading = false;
-                isRewardVideoLoad = false;
-                if (mRewardVideoAdTimer != null)
-                {
-                    mRewardVideoAdTimer.cancel();
-                    mRewardVideoAdTimer = null;
-                }
-
+                FinishRewardVideoLoad(false);
                 LoadRewardVideoAd(100, true);
             }
 
@@ -373,13 +326,7 @@
                 Log.d(TAG, "rewardVideo onRewardFailed");
                 // A failed reward is handled like a failed load: both flags are cleared and a
                 // retry is scheduled after 5000 ms.
-                isRewardVideoLoading = false;
-                isRewardVideoLoad = false;
-                if (mRewardVideoAdTimer != null)
-                {
-                    mRewardVideoAdTimer.cancel();
-                    mRewardVideoAdTimer = null;
-                }
+                FinishRewardVideoLoad(false);
                 LoadRewardVideoAd(5000, false);
             }
 
@@ -617,16 +564,12 @@
         Log.d(TAG, "LoadInterstitialAd 2");
         // The timer field stays set after its task fires, until a load callback, onPause or a
         // forced call clears it. Until then, non-forced calls return here.
-        if (mInterstitialLoadTimer != null) {
-
-            if (!force)
-            {
-                Log.d(TAG, "LoadInterstitialAd Not Force Reload");
-                return;
-            }
-            mInterstitialLoadTimer.cancel();
-            mInterstitialLoadTimer = null;
-        }
+        if (mInterstitialLoadTimer != null && !force)
+        {
+            Log.d(TAG, "LoadInterstitialAd Not Force Reload");
+            return;
+        }
+        CancelInterstitialLoadTimer();
 
         if (delayTime > 0)
         {
@@ -690,14 +633,11 @@
         }
 
         Log.d(TAG, "LoadRewardVideoAd 3");
-        if (mRewardVideoAdTimer != null) {
-            if (!force)
-            {
-                return;
-            }
-            mRewardVideoAdTimer.cancel();
-            mRewardVideoAdTimer = null;
-        }
+        if (mRewardVideoAdTimer != null && !force)
+        {
+            return;
+        }
+        CancelRewardVideoLoadTimer();
 
         Log.d(TAG, "LoadRewardVideoAd 4");
         if (delayTime > 0)
@@ -735,6 +675,41 @@
         mRewardedVideoAd.loadAd();
     }
 
+    // Drops the pending delayed interstitial load, if any. The flags are left as they are.
+    private void CancelInterstitialLoadTimer()
+    {
+        if (mInterstitialLoadTimer != null)
+        {
+            mInterstitialLoadTimer.cancel();
+            mInterstitialLoadTimer = null;
+        }
+    }
+
+    // Ends an interstitial load attempt: records the result, clears the loading flag and drops
+    // any pending delayed load.
+    private void FinishInterstitialLoad(boolean loaded)
+    {
+        isInterstitialAdLoad = loaded;
+        isInterstitialAdLoading = false;
+        CancelInterstitialLoadTimer();
+    }
+
+    private void CancelRewardVideoLoadTimer()
+    {
+        if (mRewardVideoAdTimer != null)
+        {
+            mRewardVideoAdTimer.cancel();
+            mRewardVideoAdTimer = null;
+        }
+    }
+
+    private void FinishRewardVideoLoad(boolean loaded)
+    {
+        isRewardVideoLoad = loaded;
+        isRewardVideoLoading = false;
+        CancelRewardVideoLoadTimer();
+    }
+
     @Override
     public String GetChannel()
     {
